The grid adapter accepts an icon width and height from its caller and stores them, but never uses them. Every icon therefore shows at whatever size the item layout gives it, so a screen cannot make its grid icons bigger or smaller through its configuration. The configured size should be honoured. It should be given in density-independent units, like the text size. A size of 0 should keep the layout's size, as it does for text. If only one side is given, the icon should stay square. An icon should never grow wider than one grid column once the grid's width is known.

The adapter's constructor takes nine arguments and copies them all into fields. It then builds the page slice in mList. Two of those fields, iconWidth and iconHeight, are assigned and never read again. getView inflates nine_grid_item, and on first inflation it styles the label from textSize and textColor. On every call it hands the icon ImageView to the shared image cache and sets the label text. Nothing touches the icon's dimensions, so the icon always takes the size written into the layout file. A caller that passes a larger or smaller icon size sees no effect. The parameter works like a setting that is silently ignored.

The column field is in the same state: stored, never read. It becomes useful here. An icon sized in absolute units can be wider than the column it sits in, and the column count is what turns the grid's width into a cell width.

First I need to settle the unit. textSize goes through setTextSize(float), which treats the value as scaled pixels. Icon sizes are most naturally density-independent pixels, so that one configuration looks the same on screens of different density. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, round to whole pixels, and keep at least one pixel for any positive value. The conversion needs a new import of android.util.TypedValue. Nothing else outside the file's existing imports is needed. ViewGroup is already imported, and Math is part of the language.

Second, I need to settle what "not configured" means. The file already treats a textSize of 0 as "keep the layout value", so I treat an icon dimension of 0 or less the same way. When both are 0, the icon's layout params are never touched, and the cell renders exactly as it does today. Existing screens that pass zeros see no change.

The interesting case is a single given side. The cache call is named setViewsBackGround, so the image is probably applied as a background. A background stretches to the view's bounds and ignores any scale type. Forcing only the width while the layout decides the height would likely distort the icon. Grid icons are almost always square, so I mirror the given side onto the missing one. I resolve this once in the constructor and store the result in two new pixel fields. Either both end up positive or both end up 0, which keeps the later logic simple.

I could apply the size only inside the convertView == null branch, next to the text styling. That looks tidy, but it breaks the column clamp. When the first views are made, the GridView passed as parent may not have been laid out yet, so parent.getWidth() is 0. A clamp decided only at inflation would then never happen for those views, even though they are recycled later when the width is known. So the sizing runs on every getView call, right after the view holder is obtained. The comment above the inflation branch says that styling happens only at first inflation, which would no longer be true. I reword it to say that text styling happens there and icon sizing is rechecked on each call.

Resizing on every bind could cause a requestLayout storm while scrolling. To avoid that, the AppItem holder also records the width and height it last wrote, starting at -1. The new method compares the target size with those and returns early when nothing changed, so a recycled view of the right size costs two integer comparisons. The holder's comment currently says it only caches looked-up views, so I extend it to mention the recorded size.

The cell width is the parent's width minus its left and right padding, divided by column. If column is 0 or less, or the inner width is not positive, there is no cell width yet and I return 0, meaning "no clamp". I do not subtract the spacing between columns. GridView only exposes that through newer API levels, and the parent is typed as a plain ViewGroup here. The clamp is therefore a little generous: it stops gross overflow, not a tight fit. When the configured width exceeds the cell width, the width becomes the cell width and the height is scaled by the same factor, rounded, with a floor of one pixel. This preserves the aspect ratio, which matters when both sides were given explicitly and differ.

I modify the icon's existing layout params in place rather than replacing them. The icon's parent inside nine_grid_item is probably a LinearLayout or similar, and such a parent expects its own LayoutParams subclass. Swapping in a bare ViewGroup.LayoutParams could fail at measure time. Because the item is inflated with a null root, the root's params are dropped, but the icon is a child and keeps the params its parent generated. If getLayoutParams() returns null anyway, I skip sizing rather than guess a type.

Here is one example. Take iconWidth 48 and iconHeight 0 on a screen of density 2.0. Today the icon is whatever size the layout says. With the new behaviour, 48 dp becomes 96 px, and the missing height mirrors it, so the target is 96 by 96. In a grid 480 px wide with no padding and column 4, a cell is 120 px, so no clamp applies and the icon is 96 by 96. With column 6 the cell is 80 px. The width is clamped to 80 and the height becomes round(96 × 80 / 96), which is 80.

Here is a second. Take iconWidth 60 and iconHeight 40 at density 1.0 in a 100 px wide grid with column 2. The cell is 50 px, so the icon becomes 50 by round(40 × 50 / 60) = 33. Before the grid is laid out, the same call leaves 60 by 40. The next bind of that recycled view corrects it to 50 by 33 once the width is known.

What stays the same: the page slicing in the constructor, getCount, getItem and getItemId, the text styling branch, and the badge and label handling are untouched. The constructor signature does not change. NativeGridView builds the adapter with the page index, page size and column count as before, so it compiles unchanged. The only difference it can notice is that nonzero icon sizes now take effect. The file's header comment describes what each getView call does, so I extend it to mention the icon sizing.

A test should cover several cases. Zero for both sides must leave the icon's layout params exactly as inflated. A single side must give a square icon of the converted size. A size wider than the cell, once the parent reports a width, must shrink proportionally. A parent of width 0 must leave the unclamped size in place. Binding the same recycled view twice with an unchanged parent width must not call setLayoutParams the second time. Negative inputs must behave like 0.

@@ -2,12 +2,14 @@
  * Supplies the views for one page of the grid. The constructor copies the items from page*pageSize
  * up to the next page boundary, clipped to the array size, into mList, so getCount, getItem and
  * getView see only that page. getView inflates nine_grid_item once per recycled view and applies
- * the text style there. Each call then sets a badge, icon and label from the item's JSON.
+ * the text style there. Each call then sizes the icon from iconWidth and iconHeight, and sets a
+ * badge, icon and label from the item's JSON.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.gridview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,25 @@
 	private int column;
 	/** json文件 	 */
 	private JSONArray data;
+	/** Icon width in dp; 0 or less keeps the width from the layout. */
 	private int iconWidth;
+	/** Icon height in dp; 0 or less keeps the height from the layout. */
 	private int iconHeight;
-
-
-	/**
-	 * Holds the looked-up child views so that a recycled view skips findViewById.
+	/** Resolved icon width in pixels, or 0 when no icon size is configured. */
+	private int iconWidthPx;
+	/** Resolved icon height in pixels, or 0 when no icon size is configured. */
+	private int iconHeightPx;
+
+
+	/**
+	 * Holds the looked-up child views so that a recycled view skips findViewById, together with
+	 * the icon size last written to the icon so an unchanged size is not applied again.
 	 */
 	class AppItem {
 		ImageView mAppIcon;
 		TextView text;
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 	}
 
 	public NineGridAdapter(Context mContext,
@@ -71,6 +82,18 @@
 		this.textColor = textColor;
 		this.data = data;
 		
+		// Resolve the configured icon size once. A value of 0 or less leaves that side as the
+		// layout defines it, and a single given side is used for both so the icon stays square.
+		int widthPx = toPixels(iconWidth);
+		int heightPx = toPixels(iconHeight);
+		if (widthPx > 0 && heightPx <= 0) {
+			heightPx = widthPx;
+		} else if (heightPx > 0 && widthPx <= 0) {
+			widthPx = heightPx;
+		}
+		this.iconWidthPx = widthPx;
+		this.iconHeightPx = heightPx;
+		
 		// 填充数据
 		int pageIndex = page * pageSize,p_end=pageIndex+pageSize;
 		// Example: page 1 with pageSize 9 over 12 items starts at 9 and ends at 18, clipped to 12,
@@ -109,8 +132,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem appItem = null;
-		// Styling happens only when a view is first inflated, and recycled views keep it through
-		// the AppItem tag.
+		// Text styling happens only when a view is first inflated, and recycled views keep it
+		// through the AppItem tag. The icon size is rechecked on every call below.
 		if (convertView == null) {
 			LayoutInflater facotry = LayoutInflater.from(mContext);
 			convertView = facotry.inflate(R.layout.nine_grid_item, null);
@@ -134,6 +157,9 @@
 		} else {
 			appItem = (AppItem) convertView.getTag();
 		}
+		// The grid's width may only be known after the first views were made, so the icon size
+		// is checked on each call and corrected once the cell width is available.
+		applyIconSize(appItem, parent);
 		try {
 			String badgeText = mList.get(position).getString("badgeText");
 			// A badge is added only when badgeText is present, and a new BadgeView is created on
@@ -155,4 +181,63 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Converts a size given in dp to whole pixels for the current screen density. Values of 0 or
+	 * less mean the size is not configured and give 0.
+	 */
+	private int toPixels(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
+	 * Width one column of the grid offers, or 0 while the grid has not been laid out yet or no
+	 * column count is configured. Spacing between columns is not subtracted.
+	 */
+	private int cellWidth(ViewGroup parent) {
+		if (parent == null || column <= 0) {
+			return 0;
+		}
+		int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (inner <= 0) {
+			return 0;
+		}
+		return inner / column;
+	}
+
+	/**
+	 * Writes the configured icon size to the icon's layout params. When the grid already knows
+	 * its width, an icon wider than one column is scaled down with its aspect ratio kept. The
+	 * params are only touched when the size differs from the one applied last, so recycled views
+	 * do not request a new layout on every bind.
+	 */
+	private void applyIconSize(AppItem appItem, ViewGroup parent) {
+		if (iconWidthPx <= 0 || iconHeightPx <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = appItem.mAppIcon.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = iconWidthPx;
+		int height = iconHeightPx;
+		int maxWidth = cellWidth(parent);
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, Math.round(height * (float) maxWidth / width));
+			width = maxWidth;
+		}
+		if (width == appItem.appliedWidth && height == appItem.appliedHeight) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		appItem.mAppIcon.setLayoutParams(lp);
+		appItem.appliedWidth = width;
+		appItem.appliedHeight = height;
+	}
 }
